Tapping a saved-video row can report a stale entry. Each row is tagged with the feed list and its own position only when it is bound. After the feed is replaced, rows that merely shift keep their old tags, so the tag points at a list the adapter no longer shows and at a position that no longer matches the row. Taps should always tell the saved-videos screen which entry that row shows right now, in the current list. A tap on a row that is being removed should be ignored rather than reported.

Today onBindViewHolder does three things for the tap path. It attaches the activity as the click listener of the row's layout_category view. It stores this.userFeeds on the row's root view under tag_sugar_streaming_categories. It stores the bind-time position under tag_sugar_single_streaming_category. The activity's click handler probably reads those two tags back to find the tapped entry. The inline comment already admits the weakness: the stored position can go stale if rows shift without being rebound.

That is exactly what updateFeeds causes. It computes a DiffUtil result against the old list, swaps userFeeds, and dispatches granular notifications. Rows whose content did not change are moved, not rebound, so onBindViewHolder never runs for them again. Their tags keep the old list reference and the old index.

Take a feed of A, B, C replaced by X, A, B, C. The diff yields an insert at 0, and A, B and C slide down without rebinding. The row showing A still carries the pair (old list, 0), while userFeeds now holds A at index 1. The pair happens to agree with itself, but only while the old list object is never mutated. If the owning screen keeps reusing and mutating its saved-videos list, which it probably does since it passes the same savedVideos name in both places, that agreement is gone. Even when it holds, any handler that uses the tagged position against the current feed or against the adapter lands on X instead of A.

The fix is to attach the tags at the moment of the tap instead of trusting whatever the last bind left behind. RecyclerView already knows each row's current place through the holder's adapter position. That value accounts for every insert, remove and move dispatched since the last layout, so it is the right source.

To get it, the adapter needs the holder at click time. Today the activity itself is the listener, and it only ever receives the clicked view. So I give each row an adapter-owned listener that closes over its holder. I create it once in onCreateViewHolder rather than on every bind. On a tap, this listener reads holder.getAdapterPosition(), writes the current userFeeds and that position onto holder.itemView under the same two tag keys, and then forwards the same clicked view to activity.onClick.

The activity's contract does not change. It is still handed the layout_category view, and it still finds the two tags on the row's root view. The only difference is that their values are now fresh. Calling activity.onClick directly is safe, because the present code already passes the activity to setOnClickListener, so it must implement View.OnClickListener.

I considered a few alternatives. One is forcing a rebind of every shifted row, for example by notifying all rows as changed after the diff. That would throw away the point of using DiffUtil and reload every thumbnail through Glide, which skips its memory cache here. Another is tagging the UserFeed object itself instead of the list and index. That would change what the activity reads from the tags, and the rest of the program relies on the current keys and value types. Refreshing the tags lazily on tap keeps both the diffing and the tag format intact.

There are edge cases at tap time. getAdapterPosition returns RecyclerView.NO_POSITION for a row that is being removed, or when the adapter has been told its whole data set changed and layout has not yet caught up. In that case no entry can honestly be named, so the tap is dropped instead of forwarding a guess. I also bail out if userFeeds is null, because getItemCount treats null as an empty feed. I do the same if the position is not below userFeeds.size(), so the activity never receives an index outside the list it is handed.

The bind path still writes the tags, through the same small helper the click path uses. Anything that reads them before the first tap sees the same values as today, and the two tag writes live in one place. The listener is no longer re-attached on every bind, so that line leaves onBindViewHolder. The class comment and the inline comment about stale positions are now wrong and need rewording. The updateFeeds comment also gets a note that rows it does not rebind pick up fresh tags when tapped.

Back to the A, B, C to X, A, B, C example. Tapping the row showing A now tags it with the new four-entry list and position 1, and the activity resolves A at index 1 of the list the adapter actually shows. Tapping X gives the new list and 0, as before. Now take the single-entry feed A replaced by an empty list. If A's row is tapped while its removal is still animating, it has no adapter position, and nothing reaches the activity. Today that tap would forward a tag pointing at A in a list the screen has already dropped.

A test should cover a feed replaced with an inserted head entry, and check that tapping a shifted row reports the new list and the shifted index. It should also check that a tap on a removed row reaches no handler. Finally, it should confirm that a freshly bound row, before any update, still carries the same two tags as today.

@@ -1,9 +1,11 @@
 /*
  * Binds a list of user feed entries into rows that show the customer name, the title and a
  * thumbnail with rounded corners, and hands row taps to the owning saved-videos activity. Each
- * bound row carries the whole list and its own position as view tags, so the activity's click
- * handler can find the tapped entry. updateFeeds swaps in a new list and uses DiffUtil so that
- * only changed rows are notified.
+ * row carries the whole list and its own position as view tags, so the activity's click handler
+ * can find the tapped entry. The tags are written at bind time and written again on every tap
+ * from the row's current adapter position, so they stay right for rows that updateFeeds moved
+ * without rebinding. updateFeeds swaps in a new list and uses DiffUtil so that only changed rows
+ * are notified.
  */
 package app.streaming.adapter;
 
@@ -68,13 +70,10 @@
       .into((AppCompatImageView)holder.itemView.findViewById(R.id.image_view_thumbnail));
 
 
-    (holder.itemView.findViewById(R.id.layout_category)).setOnClickListener(this.activity);
-    // Both tags go on the row's root view. The position stored is the one passed at bind time, so
-    // it can go stale if rows shift without being rebound.
-    View itemView = holder.itemView;
-    itemView.setTag(R.string.tag_sugar_streaming_categories, this.userFeeds);
-    itemView = holder.itemView;
-    itemView.setTag(R.string.tag_sugar_single_streaming_category, position);
+    // Both tags go on the row's root view. The position stored here is the one passed at bind
+    // time; the row's click listener rewrites both tags from the current position before each
+    // tap reaches the activity, so rows shifted without being rebound still report correctly.
+    tagRow(holder.itemView, position);
 
 
   }
@@ -82,7 +81,32 @@
   @Override
   public SimpleViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
     View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.adapter_sugar_streaming_personalised_categories_layout, parent, false);
-    return new SimpleViewHolder(view);
+    final SimpleViewHolder holder = new SimpleViewHolder(view);
+    // The listener is attached once per row. It looks up the row's position when tapped rather
+    // than trusting the one from the last bind, then hands the tap on to the activity.
+    view.findViewById(R.id.layout_category).setOnClickListener(new View.OnClickListener() {
+      @Override
+      public void onClick(View v) {
+        onRowClicked(holder, v);
+      }
+    });
+    return holder;
+  }
+
+  private void onRowClicked(SimpleViewHolder holder, View clicked) {
+    int position = holder.getAdapterPosition();
+    if (position == RecyclerView.NO_POSITION || this.userFeeds == null || position >= this.userFeeds.size()) {
+      // The row is being removed or has not been laid out since the last update, so there is no
+      // entry the tap could safely refer to.
+      return;
+    }
+    tagRow(holder.itemView, position);
+    this.activity.onClick(clicked);
+  }
+
+  private void tagRow(View itemView, int position) {
+    itemView.setTag(R.string.tag_sugar_streaming_categories, this.userFeeds);
+    itemView.setTag(R.string.tag_sugar_single_streaming_category, position);
   }
 
   @Override
@@ -93,7 +117,8 @@
   public final void updateFeeds(List<UserFeed> list) {
 
     // The diff must compare the old list before the field is replaced, and the field must be
-    // replaced before dispatch, because rows rebound by the dispatch read from userFeeds.
+    // replaced before dispatch, because rows rebound by the dispatch read from userFeeds. Rows the
+    // dispatch only moves keep their old tags until tapped, when they are refreshed.
     DiffUtil.DiffResult diffResult = DiffUtil.calculateDiff(new UserFeedDiffCallback(userFeeds, list) );
     this.userFeeds = list;
     diffResult.dispatchUpdatesTo(this);
